A rule node can only report the top of its real hierarchy through getRoot. Callers that need to know whether one rule really sits under another, or how many levels down it sits, have to walk the realParent links by hand. We want the node to answer both questions directly, following the same chain that getRoot uses and not the slot parent chain.

RuleNode keeps two separate upward links. `parent` drives getSlots, which gathers own slots and then each ancestor's own slots. `realParent` drives getRoot, which climbs until a node has no realParent and returns that node. The class comment already warns that the two chains can lead to different ancestors. Apart from getRealParent itself, getRoot is the only query over the real chain, and it gives only the top. A caller that needs "is this rule below that one" or "how deep is this rule" has to write its own loop. Such a loop could easily follow getParent by mistake, and that answers a different question.

I want two read-only queries beside getRoot. getRealDepth counts realParent links and returns 0 for a node without one. isRealDescendantOf(ancestor) climbs from the node's realParent and reports whether it meets the given node. Both use getRealParent() rather than the field directly. PatternNode overrides getRealParent with a narrower return type, and calling the method keeps any such override in effect, exactly as getRoot already does. I considered returning a full list of real ancestors and letting callers derive depth and membership from it. That allocates a list for what are mostly yes/no and count checks, and it adds a second way to reach the root. Two small loops that mirror getRoot fit the class better.

On edge cases, a node is not its own descendant, because the search starts at getRealParent(), not at this. A null argument returns false instead of being compared against the chain's terminating null. The match uses identity (==), because the chain consists of concrete node objects and any value equality on nodes is beside the point here. Like getRoot, neither method guards against a cycle in realParent. setRealParent is package-private, so cycles would come from the builders, and getRoot would already hang on them. Nothing is cached, so clearCache needs no change, and getSlots and the parent chain are untouched. I also extend the class comment so it says these queries follow the realParent chain.

For an example, take A with realParent B, B with realParent C, and C with none. Today the only real-chain answer is A.getRoot() returning C. With the new lines, A.getRealDepth() is 2, B's is 1 and C's is 0. A.isRealDescendantOf(C) and A.isRealDescendantOf(B) are true, while C.isRealDescendantOf(A), A.isRealDescendantOf(A) and A.isRealDescendantOf(null) are false. Now suppose A's `parent` is D but A has no realParent. Then A.isRealDescendantOf(D) is false and A.getRealDepth() is 0, even though getSlots on A would include D's slots.

A test should build a three-level realParent chain and pin the depths and the true/false answers above. It should also cover self and null, and cover a node whose `parent` and `realParent` differ, to show that only the real chain counts.

@@ -2,7 +2,8 @@
  * Holds one grammar rule's node data: a weight that starts at 100, a bundle type, original
  * references, hypotheses, two separate parent links and lazily created slot lists. getSlots walks
  * the `parent` chain and caches the gathered slots until clearCache, while getRoot walks the
- * `realParent` chain instead, so the two links can lead to different ancestors.
+ * `realParent` chain instead, so the two links can lead to different ancestors. getRealDepth and
+ * isRealDescendantOf follow the same `realParent` chain as getRoot.
  * clearPatternAttributes works on the semantics snapshot kept by SpijkNode, so it does nothing
  * until a snapshot has been taken.
  */
@@ -170,6 +171,45 @@
 	}
 
 	/**
+	 * Counts the realParent links up to the root; a node without a realParent has depth 0, and for
+	 * A under B under C, A has depth 2.
+	 */
+	public int getRealDepth()
+	{
+		int depth = 0;
+		RuleNode node = getRealParent();
+		while (node != null)
+		{
+			depth++;
+			node = node.getRealParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether ancestor is reached by following realParent from this node. A node is not its
+	 * own descendant, null is never an ancestor, and the parent chain is not consulted.
+	 */
+	public boolean isRealDescendantOf(RuleNode ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+
+		RuleNode node = getRealParent();
+		while (node != null)
+		{
+			if (node == ancestor)
+			{
+				return true;
+			}
+			node = node.getRealParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Gathers own slots first, then each ancestor's own slots along parent; for C (own s3) under B
 	 * (s2) under A (s1), this gives [s3, s2, s1]. The result is cached, so a later addOwnSlot or
 	 * setParent is not seen here until clearCache runs.
